Deleting event days by id fails when an event has dropped a large number of days. All ids are bound into one `DELETE ... IN (...)` statement. SQLite caps the number of bound parameters per statement, and older versions allow at most 999, so a long id list cannot be compiled.

Large deletions should succeed and still happen in one transaction. A bad id should still fail before any deletion begins.

Today `deleteEventDaysByIds` builds one placeholder per id into a single `DELETE FROM event_days WHERE event_day_id IN (...)` string. It compiles that string and binds every id before opening the transaction with `c()`. The SQL has no upper bound on its length. SQLite limits how many `?` parameters one statement may carry, and builds before 3.32 stop at 999. A list of 1500 stale ids therefore produces 1500 placeholders, and `compileStatement` probably rejects it with a "too many SQL variables" error. The event-day sync that feeds this method has no reason to keep its lists small, so an event losing many days makes the whole sync fail.

I want to split the ids into chunks of at most 999 and run one delete per chunk. The method's doc comment promises a single transaction, so every chunk has to run between the same `c()` and `h()`, with `l()` only after the last one. That means compiling and binding now move inside the bracket, and the old comment saying only the execution sits there becomes false.

I also want to keep the current failure behaviour for a malformed list. A null or non-Number element must throw before `c()`. To do that, I first convert the list into a `long[]` outside the transaction, which throws `ClassCastException` or `NullPointerException` exactly as the cast does now. The chunks then bind from that array. I also call `b()` first, as the method already calls it before compiling. This way a bad list never leaves a half-finished transaction behind and never deletes anything.

I considered raising the chunk size, or relying on newer SQLite's 32766 limit. The devices in use probably include older builds, though, and 999 is the safe figure. I'll keep it as a named constant next to the fields, so the loop reads clearly.

Here are two example inputs. With three ids, the old and new code both issue one `IN (?,?,?)` statement inside one transaction, so the result is the same. With 1500 ids, the old code tries to compile 1500 placeholders and fails. The new code issues one statement with 999 placeholders and one with 501, inside one transaction, and commits once.

An empty list used to compile `IN ()`, which SQLite accepts and which deletes nothing. Now it runs no statement, opens and commits an empty transaction, and still deletes nothing. A test should cover a list just over 999, and check that every listed row is gone and unlisted rows remain. A second test should make one chunk fail and check that rows from earlier chunks are rolled back. A third should pass a list with a null element and check that it throws and no rows change.

@@ -23,6 +23,9 @@
     public final t_2 __db;
     public final EntityAdapter __insertionAdapterOfEventDay;
     public final EventDayUpdateAdapter __updateAdapterOfEventDay;
+
+    /** SQLite before 3.32 accepts at most 999 bound parameters in one statement. */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public EventDayDao(t_2 roomDatabase) {
         this.__db = roomDatabase;
@@ -114,26 +117,34 @@
 
     /** Deletes the stored days with these ids (the days an event no longer has), in one transaction. */
     public final void deleteEventDaysByIds(List ids) {
-        StringBuilder sql = new StringBuilder("DELETE FROM event_days WHERE event_day_id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            // Three ids build IN (?,?,?): the first gets a bare ?, and each later one gets a
-            // leading comma.
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
         this.__db.b();
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.__db.compileStatement(sql.toString());
-        int index = 1;
+        long[] values = new long[ids.size()];
+        int count = 0;
         for (Object id : ids) {
-            // Each id must be a Number. A null or any other element throws here, after compiling
-            // but before c() is called.
-            statement.bindLong(index++, ((Number) id).longValue());
+            // Each id must be a Number. A null or any other element throws here, before any
+            // statement is compiled and before c() is called.
+            values[count++] = ((Number) id).longValue();
         }
         this.__db.c();
         try {
-            // Only the execution sits between c() and h(); the statement was compiled and bound
-            // outside that bracket.
-            statement.executeUpdateDelete();
+            // The ids go out in chunks of at most MAX_BIND_PARAMETERS so that a long list stays
+            // within SQLite's bound-parameter limit; all chunks share this one transaction.
+            for (int start = 0; start < values.length; start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, values.length);
+                StringBuilder sql = new StringBuilder("DELETE FROM event_days WHERE event_day_id IN (");
+                for (int i = start; i < end; i++) {
+                    // Three ids build IN (?,?,?): the first gets a bare ?, and each later one gets a
+                    // leading comma.
+                    sql.append(i == start ? "?" : ",?");
+                }
+                sql.append(")");
+                androidx.sqlite.db.SupportSQLiteStatement statement = this.__db.compileStatement(sql.toString());
+                int index = 1;
+                for (int i = start; i < end; i++) {
+                    statement.bindLong(index++, values[i]);
+                }
+                statement.executeUpdateDelete();
+            }
             this.__db.l();
         } finally {
             this.__db.h();
